The launcher's look only holds for as long as nothing changes after startup. Swapping the look and feel replaces the table that received the launcher's fonts, colors, borders and insets. That silently drops every one of them, including the "Choicer." and "GreenButton." keys that have no standard fallback. Components built before the defaults go in also keep their old values until someone reinstalls their UI by hand. The launcher look should survive a look-and-feel switch, and windows that are already open should pick it up without each caller having to refresh them.

Today installDefaults does one thing. It asks UIManager for the current look and feel's own defaults table and puts a flat key/value array into it. Two comments already admit the gaps. The one in the method body says a later look-and-feel switch replaces that table and drops every entry. The header says components whose UI delegate is already installed keep their old values until their UI is reinstalled. Both are real, and both follow from putting the entries once into a table the program does not own.

Here is what a switch costs. Say someone calls UIManager.setLookAndFeel after Launcher has run installDefaults. The new table holds the new look and feel's own Button.font, TextField.margin and so on. So instead of the form.label font and insets of 2, 3, 1, 2, a text field gets whatever that look and feel ships. Worse, "Choicer.buttonBorder" and the "GreenButton." keys are not standard keys at all, so after a switch they resolve to null. ButtonDialog reads "Choicer.buttonBorder" for its button row and would then get null instead of the empty border of 9, 10, 9, 10. With the new behaviour, the same switch ends with those keys holding the same values as at startup.

The cause is that nothing ties the entries to the lifetime of the table. UIManager fires a "lookAndFeel" property change after it has installed the new look and feel's defaults. That is exactly the moment to put the launcher entries back. So the body of installDefaults moves into a private applyDefaults, unchanged in content. installDefaults calls it once and, on the first call, registers a PropertyChangeListener with UIManager. The listener calls applyDefaults again whenever the property is "lookAndFeel" and the new value is not null. The null check matters: after setLookAndFeel(null), getLookAndFeelDefaults has no table to hand back, and putDefaults on it would throw.

I keep the listener in a static field, lookAndFeelListener_, with the trailing underscore the package already uses for fields. It doubles as the "already registered" flag. installDefaults becomes synchronized so two threads calling it at once cannot both see null and register twice. A second call still reapplies the entries, which is what the method did before, so repeated calls behave as they do now except that they never stack listeners.

An alternative would be to drop the look-and-feel table and put the entries into UIManager's developer-level defaults with UIManager.put. Those survive a switch. But that changes which layer the values live in and how they interact with the look and feel's own values, and the existing comments and the UIResource wrapping are written around the look-and-feel table. Reapplying into each new table keeps the present semantics: UIResource values that a reinstall may replace, and explicit component values that are kept. It only removes the "once" part.

Reapplying the table is not enough for components that already exist, which is the second gap. For that there is refreshOpenWindows. It walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each one. That reinstalls every delegate, so UIResource values are refreshed from the table while values a caller set explicitly stay, as the comment on the array already explains. installDefaults calls it after applying, and so does the listener after reapplying.

Threading needs care. Launcher probably calls installDefaults from its startup thread, and setLookAndFeel can be called from any thread. The listener runs on whichever thread fired the event. Touching component trees off the event dispatch thread is unsafe, so refreshOpenWindows checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it reposts itself with invokeLater and returns. The table update itself stays synchronous, because Launcher relies on the defaults being in place when installDefaults returns, before it builds its frame. Only the tree refresh is deferred.

At startup, Launcher calls installDefaults before it creates its frame, then calls centerOnScreen on that frame. Window.getWindows() then probably returns nothing, so the deferred refresh is a no-op and startup looks exactly as before. If a splash or any earlier window exists, it now picks up the launcher look, and that is the point of the change. I deliberately do not call pack or touch sizes in the refresh. Resizing a window the user or centerOnScreen already placed would be a visible side effect the task does not ask for. updateComponentTreeUI already invalidates, validates and repaints.

The GreenButton textIconGap and margin entries copy Button.textIconGap and Button.margin through UIManager.get at the moment the array is built. Because applyDefaults builds a fresh array each time, after a switch those two entries follow the new look and feel's button values rather than the old ones. The comment that says they copy "at the moment of this call" needs rewording to say they follow the table being filled. The same goes for the comment above getLookAndFeelDefaults, which currently says a switch drops every entry. It now drops them only until the listener puts them back. The file header's sentence about stale components also has to change, since the refresh is now part of installDefaults.

Could this recurse? updateComponentTreeUI does not change the look and feel, so it fires no "lookAndFeel" event, and applyDefaults only writes to a UIDefaults table. There is no loop. Resources is read again on every application, which creates new Font and Color wrappers each time. That is cheap and happens only on a switch or a further call to installDefaults.

Window.getWindows() also returns disposed windows that are not yet collected. Calling updateComponentTreeUI on an undisplayable window just reinstalls delegates on a tree nobody shows, which is harmless. The listener stays registered for the life of the application. That fits a launcher that installs its theme once.

New imports are java.awt.Window, java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.SwingUtilities. The listener and the Runnable are anonymous classes without annotations, matching the older style of the file. The public signature of installDefaults does not change apart from being synchronized, so Launcher's call compiles as it does. None of the other helpers change.

A test should pin down four things. First, after installDefaults and then a switch to another installed look and feel, UIManager.get("Choicer.buttonBorder") is non-null with insets of 9, 10, 9, 10, and TextField.margin is 2, 3, 1, 2. Second, a JLabel created and shown before installDefaults reports the form.label font once the event queue has drained. Third, a label whose font was set explicitly keeps it. Fourth, calling installDefaults twice leaves exactly one instance of the listener among UIManager.getPropertyChangeListeners().

@@ -3,9 +3,10 @@
  * with fonts, colors, borders and insets read from Resources keys, so standard Swing components
  * and the "GreenButton." and "Choicer." keys pick them up; ButtonDialog, for example, reads
  * "Choicer.buttonBorder" for its button row. The other methods build spacers, fillers, raised and
- * sunken borders, padded rows and labelled items, or center a frame on the screen. Components
- * whose UI delegate was installed before installDefaults runs keep their old values until their UI
- * is reinstalled.
+ * sunken borders, padded rows and labelled items, or center a frame on the screen. The first call
+ * to installDefaults also watches for look-and-feel switches and puts the same entries into each
+ * new table, and every application of the entries updates the component trees of all open
+ * windows, so components created earlier pick up the launcher look instead of keeping old values.
  */
 package app.launcher;
 
@@ -15,9 +16,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -28,9 +33,40 @@
 
 public final class ThemeUtil {
 
-  public static final void installDefaults() {
-  	// This is the current look and feel's own table, so switching look and feel later replaces it
-  	// and drops every entry added here.
+  /** Property that UIManager fires once the new look and feel's defaults are installed. */
+  private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+  /**
+   * Puts the launcher entries back after a look-and-feel switch; null until the first call to
+   * installDefaults registers it with UIManager.
+   */
+  private static PropertyChangeListener lookAndFeelListener_;
+
+  /**
+   * Puts the launcher entries into the current look and feel's table and refreshes every open
+   * window. The first call also registers a listener on UIManager, so later look-and-feel switches
+   * get the same entries and refresh again; further calls only reapply the entries.
+   */
+  public static final synchronized void installDefaults() {
+  	applyDefaults();
+  	if (lookAndFeelListener_ == null) {
+  	  lookAndFeelListener_ = new PropertyChangeListener() {
+  	    public void propertyChange(PropertyChangeEvent event) {
+  	      if (LOOK_AND_FEEL_PROPERTY.equals(event.getPropertyName())
+  	          && event.getNewValue() != null) {
+  	        applyDefaults();
+  	        refreshOpenWindows();
+  	      }
+  	    }
+  	  };
+  	  UIManager.addPropertyChangeListener(lookAndFeelListener_);
+  	}
+  	refreshOpenWindows();
+  }
+
+  private static void applyDefaults() {
+  	// This is the current look and feel's own table, so a look-and-feel switch replaces it; the
+  	// listener registered by installDefaults then calls this again for the new table.
   	UIDefaults uiDefaults = UIManager.getLookAndFeelDefaults();
   	
   	Font labelFont = Resources.getFont("form.label");
@@ -43,7 +79,8 @@
   	// value. Values are wrapped in UIResource types, so Swing treats them as look-and-feel values
   	// that a UI reinstall may replace, while values set explicitly on a component are kept. The
   	// GreenButton textIconGap and margin entries copy whatever Button.textIconGap and
-  	// Button.margin hold at the moment of this call.
+  	// Button.margin hold when this table is filled, so after a look-and-feel switch they follow
+  	// the new look and feel's button values.
   	Object[] defaults = 
     {
     // Buttons
@@ -126,6 +163,27 @@
     
     uiDefaults.putDefaults(defaults);
   }
+
+  /**
+   * Reinstalls the UI delegates of every window the application has, so UIResource values are
+   * read again from the table while values set explicitly on a component are kept. Sizes and
+   * positions are left alone. Component trees are only touched on the event dispatch thread; from
+   * any other thread the refresh is posted there and this returns at once.
+   */
+  private static void refreshOpenWindows() {
+  	if (!SwingUtilities.isEventDispatchThread()) {
+  	  SwingUtilities.invokeLater(new Runnable() {
+  	    public void run() {
+  	      refreshOpenWindows();
+  	    }
+  	  });
+  	  return;
+  	}
+  	Window[] windows = Window.getWindows();
+  	for (int i = 0; i < windows.length; i++) {
+  	  SwingUtilities.updateComponentTreeUI(windows[i]);
+  	}
+  }
   
   /**
    * Only the preferred width is px; the minimum and maximum are -1 by -1, and the preferred height
